Step output is fetched in pieces by offset and length, but a step result can only have its stdout or stderr text replaced as a whole. Anyone collecting long output has to join the pieces by hand and watch for missing ones. Let a step result take further pieces of either stream after what it already holds, with missing pieces adding nothing. Existing setters and getters keep behaving as they do.

A step result holds its stdout and stderr as two strings, and the only way to write either one is a setter that assigns the argument over whatever was there. That suits output that arrives in one go. However, the code that fills these objects reads both streams with an offset and a length, so what lands in a result can be just one slice of the text. Whoever wants the full text across several slices gets no help from the class that carries it.

Take stderr with "line 1\n" already held and "line 2\n" as the next slice. Calling setStepErrorOutput with the second slice leaves only "line 2\n". The obvious workaround is to pass the getter's value plus the new slice to the setter, and that works here, giving "line 1\nline 2\n". It goes wrong when nothing is held yet: the getter returns null, and Java concatenation turns null plus "failed" into "nullfailed". A null slice at the end does similar damage, leaving a stray "null" after the real text. Each caller has to remember both cases, for both streams.

I want an append operation per stream, next to the existing accessors, with the null rules in one private helper that both share. If nothing is held, the helper returns the new piece as it is; if the new piece is null, it returns the held text; otherwise it concatenates. So null followed by "failed" gives "failed", "failed" followed by null stays "failed", and two nulls stay null, which keeps "no output" distinct from empty output. An empty piece after null gives an empty string, because an empty piece is still a piece.

Making the setters themselves append would be shorter to use, but it would break anyone who sets a value twice and expects the second to win, so they stay plain assignments. I also avoid names starting with get or set. This object is marshalled for a web service, and such mappings probably derive properties from accessor pairs, so a verb like append should not introduce a new property. Collecting in a StringBuilder would save copying when there are very many slices, but the fields are assigned and returned directly as String, and changing that is too much for a convenience. Plain concatenation is fine for a modest number of slices.

The new methods trust the caller on order: they do not know offsets, so overlapping slices are repeated and a skipped one leaves a gap unnoticed. No separator is inserted either, since a slice can end in the middle of a line. A test should pin down the four null and non-null combinations for each stream, that two slices join with nothing between them, that appending to stdout leaves stderr alone and the reverse, and that calling a setter after an append still replaces everything.

@@ -129,6 +129,15 @@
     m_stepOutput = stepOutput;
   }
 
+  /**
+   * Adds a further piece of stdout after the output held so far
+   * @param moreOutput the next piece, or null if there is none
+   */
+  public void appendStepOutput(String moreOutput)
+  {
+    m_stepOutput = joinOutput(m_stepOutput, moreOutput);
+  }
+
   public String getStepOutput()
   {
     return m_stepOutput;
@@ -237,6 +246,28 @@
     m_stepErrorOutput = stepErrorOutput;
   }
 
+  /**
+   * Adds a further piece of stderr after the error output held so far
+   * @param moreErrorOutput the next piece, or null if there is none
+   */
+  public void appendStepErrorOutput(String moreErrorOutput)
+  {
+    m_stepErrorOutput = joinOutput(m_stepErrorOutput, moreErrorOutput);
+  }
+
+  /**
+   * Joins two consecutive pieces of output as they are, with no separator. A null piece adds
+   * nothing, and the result is null only when both pieces are null.
+   */
+  private static String joinOutput(String heldOutput, String moreOutput)
+  {
+    if (heldOutput == null)
+    {
+      return moreOutput;
+    }
+    return (moreOutput == null) ? heldOutput : heldOutput + moreOutput;
+  }
+
   /** Obtains the step error output
    * @return stderr output for the step
    */
